Code outside the call agent package can read an entry's call state and whether it is enabled, but not what kind of line it serves. A free shared line therefore looks the same as any other enabled entry with no call. Let any caller ask an entry which kind of line it serves, whether that is a shared line, and whether that shared line is free to use now. Existing results must stay as they are.

An entry holds its kind of line in lineType, a package-private int that starts at 0 and means a shared line appearance when it is 2. The state beside it is already public: isEnabled returns valid and getCallState returns indicator, documented as 0 for idle and 2 for connected. So a menu or settings class in another package can see two of the three facts that make a shared line usable, but not the one that says it is a shared line at all.

Inside the package the question is already asked by hand: CallAgentListProperty tests lineType against 2, then isEnabled, then getCallState against 0. That spreads the meaning of the numbers beyond the class that owns them, and any outside caller wanting the same answer has no way to write it. Take two enabled entries with indicator 0, one with lineType 2 and one with lineType 0. Today both give true from isEnabled and 0 from getCallState, so from outside they are identical. With the new methods, isFreeSharedLine gives true for the first and false for the second, and getLineType gives 2 and 0.

I could simply make the field public, but it is not final, so that would let any class overwrite it and would still leave every caller comparing against a bare 2. A read-only getLineType avoids the first problem, and isSharedLine and isFreeSharedLine avoid the second. The values 2 and 0 get private names, because callers need the answers rather than the codes. I leave out a general idle query: getCallState already gives that, and on its own it is the very test that mistakes an ordinary entry for a free shared line.

The combined answer has to be computed on each call, since indicator can change during the life of an entry. Only call state 0 counts as free. If the shared entry above goes to indicator 2, isFreeSharedLine turns false while isSharedLine stays true; indicator 1 or any other non-zero value gives the same result. An entry that is not valid is never free, even with lineType 2 and indicator 0. An entry left at the default lineType of 0 is simply not a shared line, which is probably right for entries of the ordinary call agent list.

The field keeps its name, type, access and default, so the existing comparison in CallAgentListProperty still compiles and means the same; moving it to the new method can be done separately. The comment on lineType should point to the named value. A test should pin down the one true combination, then vary each of the three conditions alone and expect false, and also check that isSharedLine ignores both validity and call state.

@@ -53,7 +53,13 @@
 		this.id = id;
 	}
 
-	/** The kind of line the entry serves (2 for a shared line appearance). */
+	/** The line type of a shared line appearance. */
+	private static final int LINE_TYPE_SHARED = 2;
+
+	/** The call state of an entry without a call. */
+	private static final int CALL_STATE_IDLE = 0;
+
+	/** The kind of line the entry serves (LINE_TYPE_SHARED for a shared line appearance). */
 	int lineType = 0;
 
 	/** The number the entry was added for, shown as its description. */
@@ -78,6 +84,25 @@
 		return valid;
 	}
 
+	/** Obtain the kind of line this entry serves (2 for a shared line appearance). */
+	public int getLineType() {
+		return lineType;
+	}
+
+	/** Indicates whether this entry serves a shared line, free or not. */
+	public boolean isSharedLine() {
+		return lineType == LINE_TYPE_SHARED;
+	}
+
+	/**
+	 * Indicates whether this entry is a shared line that can be used now: it may be used at all
+	 * and has no call. Always false for an entry that serves another kind of line.
+	 */
+	public boolean isFreeSharedLine() {
+		// Asked anew each time, as the indicator follows the calls on the line.
+		return isSharedLine() && valid && indicator == CALL_STATE_IDLE;
+	}
+
 	/** The entry's call state: 0 idle, 2 connected (its indicator). */
 	public int getCallState() {
 		return indicator;
